Calling initialize again with another model folder does not reliably switch models. A model missing from the new folder is silently taken from the previous one, duplicates are settled by arbitrary listing order, and a tracker that is already running keeps its old models until destroy. Callers therefore cannot tell which models produced a box.

The latest folder containing any model file should alone decide the models, with a repeatable pick among duplicates. A running tracker should switch at the next preDetect; if the new models fail to start, preDetect returns no box and tracking stays stopped. Reselecting the same models must not disturb it.

The three paths detectionModelPath, reidModelPath and portraitSegPath are independent fields, and the lookup loop writes each one only when a file name matches. Nothing resets them before the loop runs. That is harmless for a single initialize, but on a second one with another folder the result is a blend: whatever the new folder has, plus whatever the old folder had for the rest.

Take a folder /m/a with detection_a, reid_a and portraitSeg_a, followed by a folder /m/b with only detection_b and portraitSeg_b. With the present lines the fields end up as /m/b/detection_b, /m/a/reid_a and /m/b/portraitSeg_b. Nobody asked for that combination, and nothing in the loop reports it. With the new lines the chosen set is /m/b/detection_b, an empty reid path and /m/b/portraitSeg_b, which is what /m/b really contains.

The second half of the problem sits in preDetect. The native initialize runs only inside the isInitialized check, and that flag stays true from the first successful start until destroy. So in the example above, if the tracker already runs on the /m/a models, the changed fields are simply never read. The caller has picked new models, preDetect keeps returning boxes, and those boxes come from the old ones.

The third half-hidden issue is the order of the files. A later match replaces an earlier one, and listFiles promises no order. With detection_v1 and detection_v2 in one folder, a listing that yields v2 first ends on v1, and a listing that yields v1 first ends on v2. I need a stable pick for its own sake, but also because I am about to compare choices: an unstable one could make the same folder look like a different set and cause a restart for nothing.

I want the three paths to travel together, so I put them in a small immutable ModelSet. The lookup builds a complete set in local variables and assigns it to selectedModels in one step at the end. Clearing the three fields before the loop would also stop the blending, but then a folder with no model file would wipe a good choice, and I would still need three more fields to remember what the engine was started with.

Building in locals also fixes a smaller case. getCanonicalPath can throw in the middle of the loop, and today that leaves the fields half updated, for example with a new detection path and an old reid path. With the new lines an exception leaves selectedModels exactly as it was, because the assignment is never reached.

A folder that holds files but no model keeps the earlier choice. This matches what the present loop does when no name matches, and it fits the neighbouring check that returns early on an empty listing. I keep that behaviour on purpose and log it, since dropping three working models because of a folder of unrelated files would be a surprise. The replacement therefore applies only when at least one role has a file.

For the order I sort the array before the loop and keep the rule that the last match wins. All entries come from one listing, so comparing File objects comes down to comparing names. In the v1 and v2 folder the pick is now always detection_v2. The order is plain text order, so detection_v9 beats detection_v10. Parsing version numbers out of names would be guessing at a naming scheme that the code does not state, so I settle for repeatable. The substring checks and their precedence, detection before reid before portraitSeg, stay as they are.

On the engine side I record runningModels next to isInitialized at the moment the native initialize returns 0. preDetect then compares the selected set with the running one. If they are the same, nothing happens and tracking goes on undisturbed. If they differ, the engine is stopped and the existing start path runs with the new paths and the current image. Because the paths are canonical, reaching the same files through a link counts as the same set.

I do the switch in preDetect rather than in initialize because the native start needs an ImageData, and preDetect is where one exists. It is also the natural seam: it is the call that begins tracking from a still image, so losing the old tracker's state there costs little. Raw frames sent between the new initialize and the next preDetect still go to the old engine, which seems better to me than cutting a clip off in the middle.

A failed restart needs a clear outcome. The old engine is already stopped when the new start is tried, so a non-zero code or an exception from that start gives an empty list and leaves isInitialized false. The next preDetect tries again with the selected models. I do not go back to the old models, because that would bring back the very confusion about which models are in use. Whether the native side accepts an empty reid path still has to be checked; an empty path is already passed through today, so that is not a new kind of input.

Stopping now happens in two places, so I give it one helper, stopEngine, that calls destroyInstance, clears the flag and forgets runningModels. destroy uses it and returns the same native result as before. During a restart I ignore that result, just as destroy clears the flag whatever the code is. I let the helper declare RemoteException, which destroy declares already and which the catch in preDetect covers. The native initialize call stays inside that same try block, so its error handling does not change.

One kind of caller will notice a stricter rule: someone who calls initialize twice with folders that each hold part of the models. Today the parts add up, and afterwards only the second folder counts. That follows directly from letting the latest folder decide, and I see no way to tell such a caller apart from one who is switching. Replacing a file's content under the same name is not seen as a change either, since only paths are compared, so such a caller still needs destroy first.

Tests can pin the lookup with temporary folders: a second folder without a reid file must give an empty reid path, a folder of unrelated files must keep the earlier set, and two detection files must give the one with the greater name. With a fake for the native class, preDetect should start once for a repeated identical choice, stop and start once after a changed one, and return an empty list and start again on the following call when the new start gives a non-zero code. Since the constructor is private, the fake probably has to be put in place by reflection.

@@ -2,9 +2,9 @@
  * Singleton engine that finds the human-tracking model files in a folder, starts the native
  * tracker on the first still image, and returns one bounding box per call. A caller must call
  * initialize to record the context and model paths. preDetect then converts a Bitmap to NV21 and
- * starts the native engine once. After that, detect can send raw frame bytes, and destroy shuts
- * the engine down. The instance is shared, and all calls read and write the same context, path and
- * state fields.
+ * starts the native engine, or restarts it when initialize has since chosen other model files.
+ * After that, detect can send raw frame bytes, and destroy shuts the engine down. The instance is
+ * shared, and all calls read and write the same context, model and state fields.
  */
 package com.huawei.hms.videoeditor.humantracking;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,22 +45,24 @@
     private static final int MODEL_LEVEL = 2;
 
     /**
-     * Each path stays empty until queryModelPath finds a file whose name matches; an empty path is
-     * still passed to the native initialize.
-     */
-    private String detectionModelPath = "";
-
-    private String reidModelPath = "";
-
-    private String portraitSegPath = "";
+     * The models found in the latest folder that held at least one model file. Every path is empty
+     * until then; an empty path is still passed to the native initialize.
+     */
+    private ModelSet selectedModels = new ModelSet("", "", "");
+
+    /**
+     * The models the native engine was started with, or null while it is not running. They differ
+     * from selectedModels between an initialize with other models and the next preDetect.
+     */
+    private ModelSet runningModels = null;
 
     private HumanTrackingJNI humanTrackingJNI;
 
     private Context mContext = null;
 
     /**
-     * Set by the first preDetect whose native initialize returns 0 and cleared by destroy; detect
-     * refuses to run while it is false.
+     * Set by a preDetect whose native initialize returns 0 and cleared whenever the engine is
+     * stopped, by destroy or for a change of models; detect refuses to run while it is false.
      */
     private boolean isInitialized = false;
 
@@ -104,21 +107,81 @@
         if (files == null || files.length <= 0) {
             return;
         }
-        String name;
-        String absPath;
+        ModelSet found = selectModels(files);
+        if (found.isEmpty()) {
+            SmartLog.i(TAG, "no model file in folder, earlier models are kept");
+            return;
+        }
+        // The earlier choice is replaced as a whole, so models of two folders are never mixed.
+        selectedModels = found;
+    }
+
+    /**
+     * Picks one file per model role. When several names match a role, the last one in name order
+     * is taken, so the same files always give the same choice.
+     *
+     * @param files the files of one folder
+     * @return the chosen models, with an empty path for each role that has no file
+     * @throws IOException IOException
+     */
+    private static ModelSet selectModels(File[] files) throws IOException {
+        // listFiles gives no order guarantee. The files share one parent, so this is name order.
+        Arrays.sort(files);
+        String detection = "";
+        String reid = "";
+        String portraitSeg = "";
         for (File file : files) {
-            name = file.getName();
-            absPath = file.getCanonicalPath();
+            String name = file.getName();
+            String absPath = file.getCanonicalPath();
             // Names are matched by substring in this order, so a name with both "detection" and
-            // "reid" counts as detection. A later matching file replaces an earlier one, and
-            // listFiles gives no order guarantee.
+            // "reid" counts as detection. A later matching file replaces an earlier one.
             if (name.contains("detection")) {
-                detectionModelPath = absPath;
+                detection = absPath;
             } else if (name.contains("reid")) {
-                reidModelPath = absPath;
+                reid = absPath;
             } else if (name.contains("portraitSeg")) {
-                portraitSegPath = absPath;
+                portraitSeg = absPath;
             }
+        }
+        return new ModelSet(detection, reid, portraitSeg);
+    }
+
+    /**
+     * Shuts the native engine down and forgets the models it ran with.
+     *
+     * @return the native destroy result
+     * @throws RemoteException RemoteException
+     */
+    private int stopEngine() throws RemoteException {
+        int result = humanTrackingJNI.destroyInstance();
+        isInitialized = false;
+        runningModels = null;
+        return result;
+    }
+
+    /**
+     * The model paths that belong together for one start of the native engine.
+     */
+    private static final class ModelSet {
+        private final String detectionPath;
+
+        private final String reidPath;
+
+        private final String portraitSegPath;
+
+        private ModelSet(String detectionPath, String reidPath, String portraitSegPath) {
+            this.detectionPath = detectionPath;
+            this.reidPath = reidPath;
+            this.portraitSegPath = portraitSegPath;
+        }
+
+        private boolean isEmpty() {
+            return detectionPath.isEmpty() && reidPath.isEmpty() && portraitSegPath.isEmpty();
+        }
+
+        private boolean sameAs(ModelSet other) {
+            return detectionPath.equals(other.detectionPath) && reidPath.equals(other.reidPath)
+                    && portraitSegPath.equals(other.portraitSegPath);
         }
     }
 
@@ -156,8 +219,9 @@
 
     /**
      * Converts the bitmap to NV21 and uses that frame to start the native engine if it is not
-     * running yet. The list it returns holds one box when the native pre-detection returns 0, and
-     * no box for any other code.
+     * running yet, or to restart it if it runs with other models than the ones chosen last. The
+     * list it returns holds one box when the native pre-detection returns 0, and no box for any
+     * other code.
      */
     @Override
     @KeepOriginal
@@ -193,15 +257,22 @@
         SmartLog.i(TAG, "bitmapToNv21 detect time：" + (end - start) + "ms");
         SmartLog.i(TAG, "preDetect|image input.");
         try {
+            ModelSet models = selectedModels;
+            // A running engine keeps the models it was started with, so other models need a restart.
+            if (isInitialized && !models.sameAs(runningModels)) {
+                SmartLog.i(TAG, "preDetect|models changed, restart engine.");
+                stopEngine();
+            }
             // The flag is set only after the native initialize returns 0, so a failed start is
             // tried again on the next call. A failure code or a thrown exception gives an empty list.
             if (!isInitialized) {
-                int initializeResult = humanTrackingJNI
-                        .initialize(mContext, imageData, detectionModelPath, reidModelPath, portraitSegPath);
+                int initializeResult = humanTrackingJNI.initialize(mContext, imageData,
+                        models.detectionPath, models.reidPath, models.portraitSegPath);
                 SmartLog.i(TAG, "initialize result:" + initializeResult);
                 if (initializeResult != 0) {
                     return new ArrayList<>();
                 }
+                runningModels = models;
                 isInitialized = true;
             }
         } catch (Exception e) {
@@ -295,8 +366,7 @@
     @KeepOriginal
     public int destroy() throws RemoteException {
         if (isInitialized) {
-            int result = humanTrackingJNI.destroyInstance();
-            isInitialized = false;
+            int result = stopEngine();
             SmartLog.i(TAG, "destroy success!");
             return result;
         }
